An account read from the binding table holds a refresh token, an expiry, a name, a profile, a domain, a state and extra JSON, but callers can neither read nor set any of them. A new binding can record only its access token and user id, and nobody can ask whether a token has run out. The table's column order is also known only on the reading side. Make these details readable and settable, let an account tell whether its token has expired, and let it supply its details for saving under the table's own column names. Validity checks and the stored layout must stay unchanged.

The account class reads far more than it gives out. The cursor constructor fills the refresh token, expiry, bind time, name, profile, domain, state and JSON, yet the methods that deal with tokens and identity cover only the access token and the user id. Everything else goes into private fields and stops there. A caller who loads an account from the table pays for twelve columns and can use very few of them.

The same gap exists in the other direction. The constructor for a new binding stamps bindTime and leaves the remaining fields at their defaults, and its own comment says so. The code that binds a Weibo account builds one for SharePlatform.Sina, then calls setUserId and setAccessToken. It has no way to pass on a refresh token or an expiry, so a fresh binding necessarily has a null refresh token and an expiry of 0.

The expiry matters most, because the field exists for exactly one question: is this token still usable? Today isInvalid looks only at whether state is negative. An account whose token ran out last month, with state still 0, is reported as valid, and nothing else on the class offers a better answer.

The obvious shortcut is to make isInvalid take the expiry into account. I decide against it. Both the douban image share request and the sohu upload task refuse to send when isInvalid is true, so widening it would change what they do for rows that already exist. I cannot be sure every stored expires value is an absolute millisecond time, and a row holding seconds would suddenly look expired and block sharing. A separate isTokenExpired lets callers opt in, and isInvalid keeps its present meaning.

That makes the unit something to state plainly. bindTime comes from System.currentTimeMillis, and the field comment on expires calls it the token's expiry time, so I define expires as an absolute time in milliseconds on the same clock. A value of 0 is what a new account carries, so it has to mean unknown and not 1970. The check is therefore that expires is above zero and the current time has reached it. A negative value also counts as unknown. Before anyone relies on the check for old rows, the unit of the values already stored still has to be checked.

Take a row read with startColumn 0 whose type column is a valid platform, whose refresh_t is "r1", whose expires is 1000 and whose state is 0. Under the present lines the constructor stores all of that, isInvalid returns false, and the caller can reach neither "r1" nor 1000. Under the new lines isInvalid still returns false, getRefreshToken returns "r1", getExpires returns 1000, and isTokenExpired returns true, since the current time is far past one second after the epoch.

Now take a new Sina account given user id "42" and access token "t". Today that is all it can ever say about itself. Afterwards isTokenExpired returns false because expires is 0, and setExpires with a time an hour ahead still gives false until that hour has passed. If the caller sets nothing else, the remaining strings stay null and state stays 0, exactly as before.

Saving is the other half. The store asks for the column names through getColumnNames and rebuilds accounts with the cursor constructor, so this class already owns the reading layout. Any code that writes a row has to repeat that knowledge by hand, and with the fields private it could not get at most of the values anyway. A method that returns ContentValues keyed by the same names puts both directions in one place.

I leave skey and type out of those values deliberately. skey is not a field of the account at all; the constructor's comment says offset 0 is not read. type is subtler: the store selects with sharePlatform.getCode(), while this class restores the platform through SharePlatform.fromValue. The two numbers are probably equal, but guessing here could produce rows that the store never finds again. Those two columns identify the row, so the store that chooses them should add them on insert. For an update, where they belong in the where clause, the values work as they stand.

To keep reading and writing in step I give each position a named constant and use it on both sides. At present the constructor adds bare numbers from 1 to 11 to startColumn, and the only link to the names array is a comment. Repeating those numbers in a second method would double the chance of a slip. The constants carry the same numbers, so with startColumn 2 the expiry is still read from index 6, as it is now, and the offset for wider queries works unchanged. I considered looking columns up by name on the cursor instead, but that would break the caller-given offset, which exists so that an account can sit inside a larger result.

A null string stays in the returned values as a null entry and is not skipped. That is the honest picture of the account, but it has a consequence: an update built from a half-filled account overwrites the stored refresh token or name with null. A caller who wants to renew a token should load the account, set the new token and expiry on it, and then write. The new getters and setters make that sequence possible, and the method's comment should warn about it.

The bind time gets a getter and no setter. It records when the binding happened, and a token renewed later does not move that moment. State does get a setter, since a platform that rejects a token needs a way to mark the account; a negative value makes isInvalid true through the existing comparison. I add no validation to any setter, in keeping with setAccessToken and setUserId, which simply store what they are given.

The parcel format needs no attention. The class comment insists that the Parcel constructor and writeToParcel keep the same order, and I introduce no new instance field, so there is nothing to add on either side. Values set through the new methods go into fields that already exist.

A test should read a row with startColumn 0 and again with a shifted offset and compare every getter with the column it came from. It should check that the returned values hold exactly ten keys, all of them from getColumnNames, with neither skey nor type among them. For the expiry, three cases matter: 0 is not expired, a past time is, and a future time is not. One more assertion should pin down that an expired account with state 0 still answers false to isInvalid, because that separation is the part a later change could most easily blur.

@@ -3,10 +3,12 @@
  * extra JSON. An account can be built from a database cursor, from an Android Parcel, or fresh for
  * a platform. The Parcel constructor and writeToParcel must keep the same field order. The cursor
  * constructor reads columns in the order of columnNames, starting at a caller-given offset.
- * Sorting compares only the platform's numeric value.
+ * Sorting compares only the platform's numeric value. toContentValues hands the details back under
+ * the same column names, without the skey and type columns that identify the row.
  */
 package com.netease.common.share;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +21,8 @@
 
     /**
      * Column order of the account table; the cursor constructor relies on it, reading entry i at
-     * startColumn + i.
+     * startColumn + i, and toContentValues takes its keys from it. The COLUMN_ constants below
+     * must follow the same order.
      */
     protected static String[] columnNames = {
             "skey",
@@ -36,6 +39,19 @@
             "json"
     };
 
+    // Positions in columnNames, shared by reading and writing a row. skey (0) is never read here.
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_ACCESS_TOKEN = 2;
+    private static final int COLUMN_REFRESH_TOKEN = 3;
+    private static final int COLUMN_EXPIRES = 4;
+    private static final int COLUMN_BIND_TIME = 5;
+    private static final int COLUMN_NAME = 6;
+    private static final int COLUMN_USER_ID = 7;
+    private static final int COLUMN_PROFILE = 8;
+    private static final int COLUMN_DOMAIN = 9;
+    private static final int COLUMN_STATE = 10;
+    private static final int COLUMN_JSON = 11;
+
     /**
      * Required by the Parcelable contract; ShareAccountCreator builds each instance through the
      * Parcel constructor.
@@ -54,17 +70,17 @@
      */
     public ShareAccount(Cursor cursor, int startColumn) {
         // 列序号与columnNames对应
-        this.platform = SharePlatform.fromValue(cursor.getInt(startColumn + 1));
-        this.accessToken = cursor.getString(startColumn + 2);
-        this.refreshToken = cursor.getString(startColumn + 3);
-        this.expires = cursor.getLong(startColumn + 4);
-        this.bindTime = cursor.getLong(startColumn + 5);
-        this.name = cursor.getString(startColumn + 6);
-        this.userId = cursor.getString(startColumn + 7);
-        this.profile = cursor.getString(startColumn + 8);
-        this.domain = cursor.getString(startColumn + 9);
-        this.state = cursor.getInt(startColumn + 10);
-        this.json = cursor.getString(startColumn + 11);
+        this.platform = SharePlatform.fromValue(cursor.getInt(startColumn + COLUMN_TYPE));
+        this.accessToken = cursor.getString(startColumn + COLUMN_ACCESS_TOKEN);
+        this.refreshToken = cursor.getString(startColumn + COLUMN_REFRESH_TOKEN);
+        this.expires = cursor.getLong(startColumn + COLUMN_EXPIRES);
+        this.bindTime = cursor.getLong(startColumn + COLUMN_BIND_TIME);
+        this.name = cursor.getString(startColumn + COLUMN_NAME);
+        this.userId = cursor.getString(startColumn + COLUMN_USER_ID);
+        this.profile = cursor.getString(startColumn + COLUMN_PROFILE);
+        this.domain = cursor.getString(startColumn + COLUMN_DOMAIN);
+        this.state = cursor.getInt(startColumn + COLUMN_STATE);
+        this.json = cursor.getString(startColumn + COLUMN_JSON);
     }
 
     /**
@@ -87,11 +103,32 @@
 
     /**
      * Used for a new binding: bindTime is set to the current time in milliseconds. Every other
-     * field keeps its default (null strings, zero numbers, state 0), so isInvalid returns false.
+     * field keeps its default (null strings, zero numbers, state 0), so isInvalid and
+     * isTokenExpired return false until a setter says otherwise.
      */
     public ShareAccount(SharePlatform platform) {
         bindTime = System.currentTimeMillis();
         this.platform = platform;
+    }
+
+    /**
+     * The account's details keyed by their names in columnNames. skey and type are left out: they
+     * identify the row, so the store that selects by them adds them for an insert. Unset strings
+     * are included as null, so an update overwrites the stored value with null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(columnNames[COLUMN_ACCESS_TOKEN], accessToken);
+        values.put(columnNames[COLUMN_REFRESH_TOKEN], refreshToken);
+        values.put(columnNames[COLUMN_EXPIRES], expires);
+        values.put(columnNames[COLUMN_BIND_TIME], bindTime);
+        values.put(columnNames[COLUMN_NAME], name);
+        values.put(columnNames[COLUMN_USER_ID], userId);
+        values.put(columnNames[COLUMN_PROFILE], profile);
+        values.put(columnNames[COLUMN_DOMAIN], domain);
+        values.put(columnNames[COLUMN_STATE], state);
+        values.put(columnNames[COLUMN_JSON], json);
+        return values;
     }
 
     public static String[] getColumnNames() {
@@ -126,6 +163,22 @@
     }
 
     /**
+     * token是否已过期，与isInvalid相互独立
+     */
+    public boolean isTokenExpired() {
+        // 0, the default for a newly created account, means the expiry is unknown.
+        return expires > 0 && System.currentTimeMillis() >= expires;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
      * 获取认证码
      */
     public String getAccessToken() {
@@ -136,12 +189,67 @@
         accessToken = token;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String token) {
+        refreshToken = token;
+    }
+
+    public long getExpires() {
+        return expires;
+    }
+
+    /**
+     * Takes the absolute expiry time in milliseconds, not a remaining lifetime; 0 means unknown.
+     */
+    public void setExpires(long expires) {
+        this.expires = expires;
+    }
+
+    public long getBindTime() {
+        return bindTime;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public String getJson() {
+        return json;
+    }
+
+    public void setJson(String json) {
+        this.json = json;
     }
 
     /**
@@ -182,7 +290,7 @@
     private int state;
 
     /**
-     * token过期时间
+     * token过期时间，毫秒时间戳，与bindTime同一时钟；0表示未知
      */
     private long expires;
 
